The only way to restore default window and table sizes is to reset every preference. That also wipes the last user name, the password, the profile, fonts, colours and the greeting and decline messages. A user whose board, columns or panels are sized badly, for example after moving to a smaller screen, has to give all of that up to get a usable layout back.

The settings should offer a reset that restores only the remembered sizes. It should leave every other preference untouched. A full reset must still produce exactly the same values as today.

Today `resetDefaults` is the single place where defaults are assigned, and it is all or nothing. In one pass it sets `lastUser` and `password` to empty strings, creates a new `PackedName` for `profile`, and restores fonts, colours, textures and messages. It also sets the sizes: `boardDisplayHeight`, the screen-dependent `boardWidth`, `boardHeight`, `windowWidth`, `panelWidth`, `chatWidth` and `listWidth`, the eleven column widths, and the four panel heights. A caller that only wants the geometry back cannot get it without losing the rest. There is no narrower reset anywhere in the class.

The cause is structural: the size assignments are spread through `resetDefaults`. `boardDisplayHeight` sits next to `layoutMode`, the screen block sits after platform detection, and the column widths and panel heights come at the very end after the label and prefix strings. The fix is to gather those size assignments into one public method. `resetDefaults` will call that method at the point where the screen block is now. A full reset therefore still assigns every field it assigns today, and a UI can call the narrower method on its own.

I keep the choice of what counts as layout strict. Only numeric sizes go in:
- `boardDisplayHeight`
- the six screen-dependent widths and heights
- the column widths
- the panel heights

`layoutMode`, `fullScreen`, `useLargeBoard` and `compactMode` stay in `resetDefaults`. They are user choices rather than geometry. `layoutMode` also matters in the constructor's failure path, which calls `resetDefaults` and then forces `layoutMode` to 0. A size-only reset should never touch that field, so the constructor keeps its current behaviour unchanged.

Another route would be a boolean parameter on `resetDefaults` that skips the non-layout fields. That would change a public signature that other code probably calls. It would also turn one readable list of assignments into a maze of conditionals. A separate public method adds capability without disturbing existing callers. The new method is `final` like `resetDefaults`, which matters little because the class itself is final, but it matches the existing style.

While moving the screen block, I read the screen size once into a `Dimension` and take `width` and `height` from it. The current code calls `Toolkit.getDefaultToolkit().getScreenSize()` up to twice per line. The thresholds stay exactly as they are:
- `boardWidth` is `screen.width` below 1024, otherwise 840.
- `boardHeight` is `screen.height` below 768, otherwise 700.
- The window, panel, chat and list widths switch between 395/435, 400/420, 450/480 and 100/120 on the same 1024 test.

Reading the size once also guarantees that all six values come from the same measurement. This needs a new `java.awt.Dimension` import. The explanatory comment with the 800x600 and 1280x1024 examples moves with the code, because it still describes it exactly.

Take a user on a 1280x1024 screen who has `boardWidth` 600, `boardHeight` 400, `nameColumnWidth` 200, `chatFont` "Serif" and `greetingMessage` "Hello all". Today the only reset gives `boardWidth` 840, `boardHeight` 700 and `nameColumnWidth` 100. It also resets `chatFont` to "SansSerif", `greetingMessage` to "Hi!", and `lastUser` and `password` to empty strings. With the new method, the sizes become 840, 700 and 100, while "Serif", "Hello all", the user name and the password remain.

On an 800x600 screen, the size reset gives:
- `boardWidth` 800, `boardHeight` 600
- `windowWidth` 395, `panelWidth` 400, `chatWidth` 450, `listWidth` 100
- `boardDisplayHeight` 400, every panel height 100

A full reset on either screen yields exactly those values plus everything else it sets now.

Order of assignment inside `resetDefaults` shifts: column widths and panel heights are now set before the labels and prefixes rather than after them. None of these fields depend on each other, so the order has no observable effect. Platform detection still runs before the sizes are computed, as it does now. The session code reads and writes these fields directly, including `boardWidth`, `boardHeight`, `chatWidth`, `clientColumnWidth`, `chatPanelHeight` and `boardPanelHeight`. Field names and types are unchanged, so the saved preference format is untouched.

Calling the size reset from a running UI only changes the fields. Frames and tables that already used the old values will probably need to re-read them. That belongs to whichever dialog offers the option, not to this class.

A test should pin down two things:
- After changing several sizes and several non-size fields, the new method restores the sizes to the values above for the current screen and leaves the non-size fields exactly as set. That includes `layoutMode`, `compactMode` and `profile`, which must remain the same object.
- A freshly constructed or fully reset instance has the same values for every field as before, including `boardDisplayHeight` 400 and `expColumnWidth` 50.

In headless test runs the screen size call may throw. That is no different from today, since `resetDefaults` already makes the same call.

@@ -7,6 +7,7 @@
  * on the screen size at the moment resetDefaults runs, and platform comes from detectPlatform.
  */
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -286,7 +287,6 @@
     boardTheme = "marble";
     useLargeBoard = false;
     layoutMode = 1;
-    boardDisplayHeight = 400;
 
     maxAlpha = 255;
     
@@ -313,15 +313,9 @@
     idleSeconds = 0;
     pingCount = 0;
     
-    // Below 1024 pixels of screen width the board takes the full screen width, and otherwise 840.
-    // For example, an 800x600 screen gives board 800x600, window 395, panel 400, chat 450 and list
-    // 100, while a 1280x1024 screen gives 840x700, 435, 420, 480 and 120.
-    boardWidth = (Toolkit.getDefaultToolkit().getScreenSize().width < 1024) ? Toolkit.getDefaultToolkit().getScreenSize().width : 840;
-    boardHeight = (Toolkit.getDefaultToolkit().getScreenSize().height < 768) ? Toolkit.getDefaultToolkit().getScreenSize().height : 700;
-    windowWidth = (Toolkit.getDefaultToolkit().getScreenSize().width < 1024) ? 395 : 435;
-    panelWidth = (Toolkit.getDefaultToolkit().getScreenSize().width < 1024) ? 400 : 420;
-    chatWidth = (Toolkit.getDefaultToolkit().getScreenSize().width < 1024) ? 450 : 480;
-    listWidth = (Toolkit.getDefaultToolkit().getScreenSize().width < 1024) ? 100 : 120;
+    // Window, board, column and panel sizes are kept together so they can also be reset on
+    // their own.
+    resetLayoutDefaults();
     
     compactMode = false;
     
@@ -348,9 +342,30 @@
     commandPrefix = "";
     tellPrefix = "";
     emotePrefix = "";
-    
+  } 
+
+  /**
+   * Restores only the remembered board, window, column and panel sizes. Fonts, colours,
+   * messages, the user name, the password and all other preferences are left as they are.
+   * resetDefaults calls this as part of a full reset.
+   */
+  public final void resetLayoutDefaults() {
+    boardDisplayHeight = 400;
+
+    // Below 1024 pixels of screen width the board takes the full screen width, and otherwise 840.
+    // For example, an 800x600 screen gives board 800x600, window 395, panel 400, chat 450 and list
+    // 100, while a 1280x1024 screen gives 840x700, 435, 420, 480 and 120.
+    // The screen size is read once, so all of these come from the same measurement.
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    boardWidth = (screen.width < 1024) ? screen.width : 840;
+    boardHeight = (screen.height < 768) ? screen.height : 700;
+    windowWidth = (screen.width < 1024) ? 395 : 435;
+    panelWidth = (screen.width < 1024) ? 400 : 420;
+    chatWidth = (screen.width < 1024) ? 450 : 480;
+    listWidth = (screen.width < 1024) ? 100 : 120;
+
     // Column widths
-    
+
     nameColumnWidth = 100;
     genderColumnWidth = 40;
     statusColumnWidth = 50;
@@ -362,14 +377,14 @@
     hostColumnWidth = 150;
     clientColumnWidth = 90;
     opponentColumnWidth = 100;
-    
+
     // panel heights
-    
+
     playerPanelHeight	= 100;
     chatPanelHeight		= 100;
     boardPanelHeight	= 100;
     infoPanelHeight		= 100;
-  } 
+  }
   
   // returns the platform: 2 for Windows, 3 for Mac, 4 for GTK, 0 otherwise
   private static int detectPlatform() {
